Every line typed into the phone host re-walks the current screen's whole view tree, often more than once. Looking for a button label or a WebView first collects every shown view into a list and only then searches it, even when the match is the first view. Each view's "shown" check also climbs its ancestor chain, and views under a hidden container are still visited one by one. On screens with long or deep layouts this makes every command do far more work than needed. The lookups should stop at the first match and skip hidden parts of the layout, with the same printed output and the same choices as today.

Today `views` walks the tree under `android.R.id.content` depth-first with an explicit deque. It pushes children in reverse so they pop in layout order, and it adds every view for which `isShown()` is true to a list. `tap` and `webView` then scan that finished list for the first `Button` with the right text or the first `WebView`. The list is built in full every time, so a match on the first button still pays for the whole tree.

In `run` this happens on every input line. A line that is not "back" goes to `tap`, then to `choose`, then to `follow`, and `follow` calls `webView`, which builds the whole list again. After any screen change, `show` builds it once more. A command typed on a WebView screen can therefore cost two full walks before anything happens.

Inside each walk there is a second cost. `isShown()` on a view checks the view's own visibility and then climbs through every parent until it reaches the view root. So for every node the walk climbs a path as long as that node's depth, and a deep layout costs roughly the number of nodes times the depth. The walk also descends into containers that are `GONE` or `INVISIBLE`. Every child there fails `isShown()`, but only after its own climb.

Two facts make a cheaper walk safe. First, if a view is not shown, none of its descendants are shown, because their `isShown()` climb passes through that same view and fails at the same point. So a hidden subtree can be skipped whole. Second, once a parent is known to be shown, a child of it is shown exactly when its own visibility is `View.VISIBLE`. Its climb would only repeat checks that already passed for the parent. So I call `isShown()` once, on the content root. Below that I push a child only when `getVisibility() == View.VISIBLE`, and every view that comes off the deque is known to be shown.

I also want to stop at the first match. I plan a private generic `find(screen, type, match)` that runs this pruned walk in the same preorder. It returns the first view that is an instance of `type` and passes the `Predicate`, or null. `webView` becomes a `find` for `WebView.class` that accepts any view. `tap` becomes a `find` for `Button.class` whose predicate compares `getText().toString()` with the label, then calls `performClick()` on the result if there is one. That is the same "first matching button clicks" rule as now, and it still returns false when nothing matches. `views` keeps its signature and its order and is built on the same walk, with a predicate that adds every view to the list and never matches. So `show` and any caller that lists a screen's views get the pruned traversal too.

I considered caching the view list per screen instead, but that would go stale. A button click can change visibility or text on the same activity, and `show` and `tap` must see the layout as it is now. A cached list would also still pay for the full first build. A lazy walk that stops early keeps things correct without any invalidation rule. I also leave `choose` alone. Rebuilding the `RoboMenu` each time means the menu reflects the screen's current state through its own `onCreateOptionsMenu`, and that is not where the tree walk happens.

Here is the content of `views` in each case. If the content root itself is not shown, the old walk visited every node and added none. The new walk pushes nothing and returns an empty list, which is the same result. For a screen whose root `FrameLayout` holds a `LinearLayout` with a title `TextView` and the buttons "Pesawat", "Kereta Api" and "Hotel", the old `views` gives FrameLayout, LinearLayout, TextView, Pesawat, Kereta Api, Hotel. The new walk pushes the same children in the same reverse order, so it gives the identical sequence. Typing "Pesawat" today builds all six entries, with an ancestor climb for each, and then finds the button at the fourth. The new `tap` pops FrameLayout, LinearLayout, TextView and then stops at Pesawat, and the only climb is the single `isShown()` on the root.

Now suppose that screen also has a `GONE` panel with ten buttons, one labelled "Hotel". Today the walk visits the panel and all ten children and climbs from each of them, only to drop them. `tap` still clicks the visible "Hotel", because the hidden one never made the list. With the new walk the panel is never pushed. The same visible button is clicked, and eleven nodes are never examined.

The callers rely on `Phone.views`, `Phone.webView`, `Phone.tap`, `Phone.launch`, `Phone.open` and `Phone.choose` with their current signatures. All of these stay, and `find` is private, so nothing new is exposed. The new code needs `java.util.function.Predicate`, so the imports gain that one line. The lambda inside `views` captures the local list, which is effectively final. The `type.isInstance` and `type.cast` pair keeps the helper free of unchecked casts.

A test should pin down that `views` on a launched screen lists the same views, in the same order, as the `isShown()`-filtered walk it replaces. It should also check that a button inside a hidden container can be neither listed nor tapped. `tap` on an unknown label should still return false. `webView` should still return null on a screen without one and the page's WebView on a screen that has one.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.List;
+import java.util.function.Predicate;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -93,40 +94,21 @@
     /** The shown views of the screen's content, in layout order. */
     static List<View> views(Activity screen) {
         List<View> views = new ArrayList<>();
-        Deque<View> todo = new ArrayDeque<>();
-        todo.push(screen.findViewById(android.R.id.content));
-        while (!todo.isEmpty()) {
-            View view = todo.pop();
-            if (view.isShown()) {
-                views.add(view);
-            }
-            if (view instanceof ViewGroup) {
-                ViewGroup group = (ViewGroup) view;
-                for (int i = group.getChildCount() - 1; i >= 0; i--) {
-                    todo.push(group.getChildAt(i));
-                }
-            }
-        }
+        find(screen, View.class, view -> {
+            views.add(view);
+            return false;
+        });
         return views;
     }
 
     static WebView webView(Activity screen) {
-        for (View view : views(screen)) {
-            if (view instanceof WebView) {
-                return (WebView) view;
-            }
-        }
-        return null;
+        return find(screen, WebView.class, view -> true);
     }
 
     /** Taps the button with that label, through its own click binding. */
     static boolean tap(Activity screen, String label) {
-        for (View view : views(screen)) {
-            if (view instanceof Button && ((Button) view).getText().toString().equals(label)) {
-                return view.performClick();
-            }
-        }
-        return false;
+        Button button = find(screen, Button.class, view -> view.getText().toString().equals(label));
+        return button != null && button.performClick();
     }
 
     /** Chooses the options menu item with that title, through the screen's own menu methods. */
@@ -165,4 +147,33 @@
             }
         }
     }
+
+    /**
+     * The first shown view of the screen's content, in layout order, that is of that type and
+     * matches, or null. A hidden view hides all its descendants, so the walk skips its subtree and
+     * checks each child's own visibility only; it stops at the first match.
+     */
+    private static <T extends View> T find(Activity screen, Class<T> type, Predicate<? super T> match) {
+        Deque<View> todo = new ArrayDeque<>();
+        View content = screen.findViewById(android.R.id.content);
+        if (content.isShown()) {
+            todo.push(content);
+        }
+        while (!todo.isEmpty()) {
+            View view = todo.pop();
+            if (type.isInstance(view) && match.test(type.cast(view))) {
+                return type.cast(view);
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    View child = group.getChildAt(i);
+                    if (child.getVisibility() == View.VISIBLE) {
+                        todo.push(child);
+                    }
+                }
+            }
+        }
+        return null;
+    }
 }
